When the logging utilities themselves fail, they hide the cause or leave things half done. An exception without a message is logged with no text. A configuration change that cannot be logged leaves its details on the thread, and inside a block it stops the remaining changes and leaves the buffer full. Rolling policy errors print only a message, and a missing wrapped appender is skipped silently. Without logback, callers get a bare ClassCastException.

Failures should say what went wrong and leave nothing behind. Block failures must still reach the caller, and an IllegalStateException for missing logback is fine.

The common thread is that this code is what everyone else relies on when something goes wrong, and it is weakest when the thing going wrong is its own work. I see five such spots: the text chosen for an exception, the logging of one configuration change, the end of a block of changes, the rolling policy setup, and the assumption that logback sits behind SLF4J.

The first is in logExceptionDetails. When the caller gives no message, msg becomes x.getMessage(), and that is null for many exceptions. BaseEngine, for one, passes only the exception it caught, and Importer does the same with a dumpStack flag, so this path is in real use. With an empty msg and a new NullPointerException(), the present lines call logger.error with a null text. The stack trace is still there, but the line people search or alert on says nothing.

I fall back to x.toString() when the exception's own message is null or empty. The same input then gives the text java.lang.NullPointerException. An exception with a message, say new IllegalStateException("closed"), still logs closed, because I only use the fallback when there is nothing better. Using toString() for every exception would be simpler, but it would change the text of entries that are fine today, and someone may filter on those.

In logConfigurationInfo the two MDC keys for the object and its instance are set before the try begins, and all three removals sit inside the try after the info call. If ThreadLocalContext.getSecurityContext() returns null, securityContext.getName() throws, the removals are skipped, and the finally only deals with the user id. Later events on that thread then carry the configuration object and instance of an unrelated change until something overwrites or removes those keys. On a pooled thread that is misleading for a long time.

There is a smaller version of the same problem with the user id. If cc.toString() or the info call throws after the user key is set, and the thread had no user id before, the restoring branch does nothing and the acting user's name stays behind. Moving the setting of the keys into the try and the removals to the start of the finally settles both cases. The order matters: the removal has to come first and the restore second, otherwise I would delete the id I have just put back. On the successful path the end state is the same as today.

The same method also fails with an uninformative NullPointerException when a change that is not a block marker has no entity reference, or when there is no security context. I keep the exception type, since a caller could already be dealing with it, and use Preconditions.checkNotNull to give it a message with the action and the reason. I considered logging such a change without a user or without an object instead. That would put incomplete records into what looks like an audit trail, and whether that is acceptable is not a decision to slip in here.

The end of a block is where one bad change does the most damage. At END_BLOCK_CHANGE the loop calls logConfigurationInfo for each buffered change and clears the buffer afterwards. Take a buffer holding the BEGIN marker, a change without an entity reference, a good change and the END marker. Today the BEGIN marker is logged, the second entry throws, the good change and the END marker never reach the log, and clearChanges() is not called. The four entries stay buffered, so the next block to end would probably replay them and trip over the same bad one again, and logConfigurationChange may well still regard the thread as being inside a block.

With the new lines the same buffer gives three logged entries, an empty buffer, and then the NullPointerException saying that the change has no entity reference. I catch RuntimeException around each single call, keep the first one, attach later ones to it as suppressed, clear in a finally, and throw at the end. Just wrapping the loop in try and finally would fix the stale buffer but still drop the good change, and swallowing the failure would hide from the caller that the record is incomplete. An Error is not caught, though the finally still empties the buffer in that case.

One detail in that loop deserves care. addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself, and the JVM can reuse a preallocated exception instance for failures that repeat in hot code. So I only attach a later failure when it is a different object from the first. Without that comparison the error handling could itself break the loop it is meant to protect.

For the rolling policy, the catch prints the logger name and eStop.getMessage(), which can be null, and leaves out the appender and the values in play. A bad size setting is a likely reason for failure, so I print the appender, the logger and the three settings, for example maxFileSize=1000KB, and then the stack trace. It stays on System.err, as now, because the logging setup is the very thing that has failed. The loop continues with the next appender as it does today.

Just above that, the wrapped appender is looked up by the async appender's name without its prefix. If no child has that name, the lookup gives null, the instanceof test is false, and the files silently keep whatever rolling limits they had. That is a configuration mistake nobody would notice until a disk fills, so I report it with both names. A child that exists but is not a rolling file appender is still passed over quietly, since that is a legitimate setup. The cost is an extra line on System.err for a configuration that deliberately uses another naming scheme, and I accept that.

The last one is the cast to logback types. The logger context is cast in three methods, and getNamedLogger casts the logger. With another binding, or while SLF4J is still initialising and hands out a substitute factory, the result is a ClassCastException that names two classes and no remedy. I put the check in a single private method that throws an IllegalStateException saying logback is required and naming the factory class it found. getNamedLogger can ask that context for the logger directly; LoggerFactory.getLogger with a name goes through the same factory, so the logger instances are the same. The exception type changes here, but only in a situation where logging cannot work at all.

Tests should pin down the fallback text for an exception with a null message and the unchanged text for one that has a message. They should also check that the MDC holds none of the change's keys after a failed logConfigurationInfo and that a previous user id is back in place. For a block, the case to cover is a bad change in the middle: the others are logged, the buffer is empty, the first failure is thrown, and a second bad change shows up among its suppressed exceptions. For the appenders, capturing System.err with a misnamed child is enough to check that both names are printed.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
+import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
@@ -194,11 +195,12 @@
      */
     public static void logExceptionDetails(Logger logger, Throwable x, String msg, boolean dumpStack,
                                            Object... params) {
-        // With an exception and no message, the exception's own message becomes the log text. The
-        // exception is passed last so that its stack trace is written.
+        // With an exception and no message, the exception's own message becomes the log text, or
+        // its toString value when it has no message either. The exception is passed last so that
+        // its stack trace is written.
         if (null != x) {
             if (StringUtils.isEmpty(msg)) {
-                msg = x.getMessage();
+                msg = StringUtils.isEmpty(x.getMessage()) ? x.toString() : x.getMessage();
             }
 
             if (null != params) {
@@ -529,33 +531,38 @@
 
         ConfigurationChangeAction action = cc.getConfigurationChangeAction();
 
-        // if BEGIN / END / ABORT block, the object has no instance, so log the reason and action instead
-        if (action == ConfigurationChangeAction.BEGIN_BLOCK_CHANGE || action == ConfigurationChangeAction.END_BLOCK_CHANGE || action == ConfigurationChangeAction.ABORT_BLOCK_CHANGE) {
-            MDC.put(MDC_CONFIG_OBJ, cc.getReason());
-            MDC.put(MDC_OBJ_INSTANCE, action.name());
-        } else {
-            // Non-block changes must carry an entity reference, because its type and name fill the
-            // two MDC keys.
-            String obj = cc.getEntityReference()
-                    .getType()
-                    .toString();
-            String instance = cc.getEntityReference()
-                    .getName();
-            MDC.put(MDC_CONFIG_OBJ, obj);
-            MDC.put(MDC_OBJ_INSTANCE, instance);
-        }
-
         // Keep the current user id so it can be restored after logging
         String currentUserID = MDC.get(MDC_USER_ID);
+        // The MDC keys are set inside the try and removed in finally, so a change that cannot be
+        // logged leaves nothing of itself on later events of this thread.
         try {
-            SecurityContext securityContext = ThreadLocalContext.getSecurityContext();
+            // if BEGIN / END / ABORT block, the object has no instance, so log the reason and action instead
+            if (action == ConfigurationChangeAction.BEGIN_BLOCK_CHANGE || action == ConfigurationChangeAction.END_BLOCK_CHANGE || action == ConfigurationChangeAction.ABORT_BLOCK_CHANGE) {
+                MDC.put(MDC_CONFIG_OBJ, cc.getReason());
+                MDC.put(MDC_OBJ_INSTANCE, action.name());
+            } else {
+                // Non-block changes must carry an entity reference, because its type and name fill
+                // the two MDC keys.
+                Preconditions.checkNotNull(cc.getEntityReference(),
+                        "Configuration change %s has no entity reference, reason: %s", action, cc.getReason());
+                String obj = cc.getEntityReference()
+                        .getType()
+                        .toString();
+                String instance = cc.getEntityReference()
+                        .getName();
+                MDC.put(MDC_CONFIG_OBJ, obj);
+                MDC.put(MDC_OBJ_INSTANCE, instance);
+            }
+
+            SecurityContext securityContext = Preconditions.checkNotNull(ThreadLocalContext.getSecurityContext(),
+                    "No security context on this thread to log configuration change %s, reason: %s", action, cc.getReason());
             MDC.put(MDC_USER_ID, securityContext.getName());
             String msg = cc.toString();
             configurationLogger.info(msg);
+        } finally {
             MDC.remove(MDC_CONFIG_OBJ);
             MDC.remove(MDC_OBJ_INSTANCE);
             MDC.remove(MDC_USER_ID);
-        } finally {
             // Put the original
             if (!StringUtilities.isNullOrEmpty(currentUserID)) {
                 MDC.put(MDC_USER_ID, currentUserID);
@@ -580,7 +587,7 @@
         Iterator<Appender<ILoggingEvent>> appenders = logger.iteratorForAppenders();
         ApplicationContext applicationContext = ApplicationContext.getInstance();
         String rootLoggingDirectory = applicationContext.getLogsDirectory();
-        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        LoggerContext loggerContext = getLogbackContext();
 
         RollingFileAppender<ILoggingEvent> rollingAppender;
         // Sizes are passed to the rolling policy as logback size strings. For example, 1000
@@ -597,19 +604,30 @@
                 // async appender's name, so an async appender named "ASYNC_APPENDER_X" must wrap a
                 // child named "X". String.replace removes every occurrence of the prefix, not only
                 // a leading one.
-                Appender<ILoggingEvent> asyncAppenderChild =
-                        asyncAppender.getAppender(asyncAppender.getName()
-                                .replace(ASYNC_APPENDER_PREFIX, ""));
+                String childName = asyncAppender.getName().replace(ASYNC_APPENDER_PREFIX, "");
+                Appender<ILoggingEvent> asyncAppenderChild = asyncAppender.getAppender(childName);
                 // Only rolling file children get a new rolling policy. Appenders that are not
-                // async, and async appenders wrapping anything else, are left unchanged.
-                if (asyncAppenderChild instanceof RollingFileAppender) {
+                // async, and async appenders wrapping anything else, are left unchanged. A child
+                // that cannot be found by name is reported, because the configured limits are then
+                // not applied to it.
+                if (null == asyncAppenderChild) {
+                    System.err.println("No rolling policy set for logger " + logger.getName()
+                            + " : async appender " + asyncAppender.getName()
+                            + " has no child appender named " + childName);
+                } else if (asyncAppenderChild instanceof RollingFileAppender) {
                     rollingAppender = (RollingFileAppender<ILoggingEvent>) asyncAppenderChild;
                     try {
                         LogbackUtilities.initializeRollingPolicy(rollingAppender, loggerContext,
                                 rootLoggingDirectory, rollingAppender.getName(), maxFileSize, maxFileHistory, totalSizeCap);
                     } catch (Exception eStop) {
-                        String msg = "Error initializing appenders for " + logger.getName() + " : " + eStop.getMessage();
+                        // Logging may not be usable here, so the details go to System.err.
+                        String msg = "Error initializing rolling policy of appender " + rollingAppender.getName()
+                                + " for logger " + logger.getName()
+                                + " (maxFileSize=" + maxFileSize
+                                + ", maxFileHistory=" + maxFileHistory
+                                + ", totalSizeCap=" + totalSizeCap + ")";
                         System.err.println(msg);
+                        eStop.printStackTrace();
                     }
                 }
             }
@@ -622,7 +640,7 @@
      **************************************************************************/
 
     public synchronized void initializeAppenders(Integer maxFileSizeInKB, int maxFileHistory, int totalSizeCapInGB) {
-        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        LoggerContext context = getLogbackContext();
         for (ch.qos.logback.classic.Logger logger : context.getLoggerList()) {
             initializeAppendersForLogger(logger, maxFileSizeInKB, maxFileHistory, totalSizeCapInGB);
         }
@@ -657,7 +675,7 @@
      * as started.
      */
     public void initializeLoggerContext() {
-        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        LoggerContext loggerContext = getLogbackContext();
         // started becomes true only if loading the configuration returns without throwing.
         LogbackUtilities.loadLogbackConfiguration(loggerContext);
 
@@ -700,10 +718,29 @@
         // empties the buffer without logging anything, including the earlier BEGIN marker.
         ConfigurationLoggingContext.addChange(change);
         if (action == ConfigurationChangeAction.END_BLOCK_CHANGE) {
-            for (ConfigurationChange cc : ConfigurationLoggingContext.getConfigurationChanges()) {
-                logConfigurationInfo(cc);
-            }
-            ConfigurationLoggingContext.clearChanges();
+            // A change that cannot be logged does not keep the others out of the log, and the
+            // buffer is emptied in any case. The first failure is thrown once every change has been
+            // tried, with later failures attached to it as suppressed exceptions.
+            RuntimeException firstFailure = null;
+            try {
+                for (ConfigurationChange cc : ConfigurationLoggingContext.getConfigurationChanges()) {
+                    try {
+                        logConfigurationInfo(cc);
+                    } catch (RuntimeException eLog) {
+                        if (null == firstFailure) {
+                            firstFailure = eLog;
+                        } else if (firstFailure != eLog) {
+                            // An exception must not be added to itself
+                            firstFailure.addSuppressed(eLog);
+                        }
+                    }
+                }
+            } finally {
+                ConfigurationLoggingContext.clearChanges();
+            }
+            if (null != firstFailure) {
+                throw firstFailure;
+            }
         } else if (action == ConfigurationChangeAction.ABORT_BLOCK_CHANGE) {
             ConfigurationLoggingContext.clearChanges();
         }
@@ -756,9 +793,23 @@
      */
     public ch.qos.logback.classic.Logger getNamedLogger(LogType logType, String subLoggerName) {
         String effectiveLoggerName = getEffectiveLoggerName(logType, subLoggerName);
-        // The cast requires logback to be the SLF4J binding; any other binding would cause a
-        // ClassCastException here. Repeated calls with the same name return the same logger.
-        return (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(effectiveLoggerName);
+        // Repeated calls with the same name return the same logger.
+        return getLogbackContext().getLogger(effectiveLoggerName);
+    }
+
+    /**
+     * Helper method to get the logback context behind SLF4J.
+     *
+     * @return the logback logger context
+     * @throws IllegalStateException if SLF4J is not, or not yet, bound to logback
+     */
+    private static LoggerContext getLogbackContext() {
+        ILoggerFactory loggerFactory = LoggerFactory.getILoggerFactory();
+        if (!(loggerFactory instanceof LoggerContext)) {
+            throw new IllegalStateException("Logging requires logback as the SLF4J binding, but the active logger factory is "
+                    + loggerFactory.getClass().getName());
+        }
+        return (LoggerContext) loggerFactory;
     }
 
     // Builds the logback logger name for a log type. ApplicationLog uses the sub logger name as
